Each card on the playlists screen shows only the title, the username and a DIRECT or PANEL badge. Two accounts with the same username on different servers look almost alike, and nothing tells the user which portal a card will connect to. The card's secondary line should also name the server, as host and port, whenever the account has an address. Cards without one should look as they do today.

In refreshPlaylists every account becomes a row. Its details column holds a title, a single secondary line built from `playlist.username`, and a badge row. The secondary line is limited to one line and ellipsized at the end. `Account.url` is already used by the dialog to preselect the matching connection, but the list never shows it. Someone with two panel accounts under the same username, or a direct portal next to a panel account, has to open each one's edit dialog to find out where it points.

I want to extend the existing secondary line instead of adding another text view. The details column has a fixed height of 84 or 92 dp and already holds three stacked children, so an extra line risks clipping and would mean reworking those heights. Appending the server to the username line keeps the layout as it is. Because the line ellipsizes at the end, a long host gets cut before the username does. I show host and port only, not the full URL. Paths and query strings on portal addresses are noise here, and the port is often the only thing that separates two services on the same host. Parsing goes through `android.net.Uri`, the platform class, so the only other change is that import.

There are a few edge cases. A URL with no scheme (host:port typed by hand) would make `Uri.parse` treat the host as the scheme and return a null host, so I prefix "http://" whenever "://" is missing. A null or blank url, or one whose host still doesn't parse, leaves the server part empty. In that case the label text stays exactly `playlist.username`, as today, so current cards don't change. A null username combined with a known server shows just the server, so the literal text "null" never appears. When a server is shown, the label also gets a content description such as "alice on server h:8080", so screen readers say what the separator means.

Here are two examples. Take an account with username "alice" and url of the form http://h:8080/c/. Today the line reads "alice". Afterwards it reads "alice  ·  h:8080", and the description reads "alice on server h:8080". Now take an account with username "bob" and a null url. It reads "bob" both before and after, with no content description set.

A test should cover several cases. A URL without a scheme should still produce host and port. A URL with no explicit port should show the host alone. An empty or null url should leave the text identical to the username. A null username with a valid url should show only the server. The open and edit buttons, the badges and the row height are untouched. The label variable keeps its name and its max-lines and ellipsize settings, so the surrounding code needs no other change.

@@ -27,6 +27,7 @@
 import app.ui.ViewClickListener;
 
 import android.app.AlertDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -410,7 +411,25 @@
                 title.setEllipsize(TextUtils.TruncateAt.END);
                 titleRow.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
                 details.addView(titleRow);
-                TextView username = AppUi.createLabel(this, playlist.username, narrow ? 12.0F : 13.0F, AppUi.textSecondaryColor);
+                // The portal address is shown as host and port only, so accounts that share a
+                // username on different servers can be told apart; an address without a scheme is
+                // read as http so its host still parses. Without a usable host the line is
+                // exactly the username, as before.
+                String server = "";
+                if (playlist.url != null && !playlist.url.trim().isEmpty()) {
+                    String address = playlist.url.trim();
+                    Uri parsed = Uri.parse(address.contains("://") ? address : "http://" + address);
+                    String host = parsed.getHost();
+                    if (host != null && !host.isEmpty()) {
+                        server = parsed.getPort() != -1 ? host + ":" + parsed.getPort() : host;
+                    }
+                }
+                String account = playlist.username == null ? "" : playlist.username;
+                String subtitle = server.isEmpty() ? playlist.username : account.isEmpty() ? server : account + "  \u00B7  " + server;
+                TextView username = AppUi.createLabel(this, subtitle, narrow ? 12.0F : 13.0F, AppUi.textSecondaryColor);
+                if (!server.isEmpty()) {
+                    username.setContentDescription(account.isEmpty() ? "Server " + server : account + " on server " + server);
+                }
                 username.setMaxLines(1);
                 username.setEllipsize(TextUtils.TruncateAt.END);
                 details.addView(username);
